When the group number list is reloaded while a login or logout request is still on its way, the late answer is handed to whatever state machine the row has by then. There may be none, which crashes the app, or a newer one that never asked. A late answer should leave the reloaded rows alone, while a failed request must still show the general error.

Both login and logout send a request for the row at position and, when the answer comes, look the machine up again with fsms[getPosition(response.getResponse().getId())]. That reads the fsms field at response time, not at request time. The existing comment even says that the machine for that id must already exist. It does when the request leaves, because a machine is what asks for it, but nothing holds that true until the answer arrives. A list refresh probably rebuilds fsms with empty slots that fill only once a row's details load again, and that is where the assumption breaks.

Take a logout sent for position 2, with a refresh landing before a SUCCESS answer. If the same id is still at index 2 of the new list, the present lines evaluate fsms[2], find null and throw a NullPointerException on onRequestOK. If the id has left the list, getPosition probably gives -1 and the array access itself throws. If the user has already reopened the row, a fresh machine receives onRequestOK for a request it never made. With the new lines, the array seen at response time differs from the one remembered at request time, so the callback returns without touching any machine. Without a refresh the arrays are the same object and the machine remembered from position 2 gets onRequestOK.

I considered keeping the lookup by id and only skipping a missing machine. That stops the crash but still feeds old answers to a newly created machine, which is the subtler half of the problem. Forwarding the answer to the old machine is no better: it probably still reports by its old position, so it could redraw a different row after the list changes order. Remembering both the array and the machine when the request is sent settles both cases with one comparison. It also means the failure branch no longer needs an id from the response to find its machine.

The failure case needs some care. Today an unsuccessful response both calls onRequestNOK and shows R.string.v2_groupnumber_error. After a refresh the machine call makes no sense, but the user still pressed a button and the request still failed, so the notification stays. A response that is successful but carries the ERROR state shows nothing from this callback today, and I keep it that way. The cost of dropping a late SUCCESS is that the refreshed row may show the login state the list arrived with until its details are loaded again; I accept that over guessing which of the two answers is newer.

Tests should hold back the login callback, deliver a new list, then release SUCCESS and check that nothing throws and that no row is updated as a result. The same sequence with an unsuccessful response should show the general error once. A third case should reopen the row before releasing the answer and check that the new machine is left alone. Logout deserves the same three, including LAST_AGENT, where a late answer must not raise the confirmation. An ordinary login with no refresh should still reach onRequestOK.

@@ -361,23 +361,32 @@
 
     @Override
     public void login(int position, boolean force) {
-        // The request is built from the row at position, but the callback finds the state machine
-        // by the id in the response. The machine for that id must already exist.
+        // The result belongs to the machine that asked for it, so that machine is remembered here.
+        // A list refresh rebuilds fsms, which is how the callback notices that it is outdated.
+        final GroupnumberFSM[] requestFsms = fsms;
+        final GroupnumberFSM fsm = fsms[position];
         LoginGroupnumberTask.RequestValues requestValues = new LoginGroupnumberTask.RequestValues(userRepository.getAccessToken(), userRepository.getJwt(), userRepository.getMsisdn(), groupnumbers[position].getGroupnumber().getId());
         useCaseHandler.execute(loginGroupnumberTask, requestValues, new UseCase.UseCaseCallback<LoginGroupnumberTask.ResponseValue>() {
             @Override
             public void onSuccess(LoginGroupnumberTask.ResponseValue response) {
+                if (fsms != requestFsms) {
+                    // The refreshed rows are left alone, but a failure is still shown to the user.
+                    if (!response.isSuccessful()) {
+                        view.showNotification(R.string.v2_groupnumber_error);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Each login outcome maps to one machine event; a state not listed is ignored.
                     switch (response.getResponse().getLoginState()) {
                         case SUCCESS:
-                            fsms[getPosition(response.getResponse().getId())].onRequestOK();
+                            fsm.onRequestOK();
                             break;
                         case ALREADY_LOGGED_IN:
-                            fsms[getPosition(response.getResponse().getId())].onAlreadyLoggedIn();
+                            fsm.onAlreadyLoggedIn();
                             break;
                         case ERROR:
-                            fsms[getPosition(response.getResponse().getId())].onRequestNOK();
+                            fsm.onRequestNOK();
                             break;
                         default:
                             break;
@@ -385,7 +394,7 @@
                 } else {
                     // A failed request is reported to the machine as a rejected request and also
                     // shown to the user as a general error.
-                    fsms[getPosition(response.getResponse().getId())].onRequestNOK();
+                    fsm.onRequestNOK();
                     view.showNotification(R.string.v2_groupnumber_error);
                 }
             }
@@ -397,30 +406,39 @@
         // The logout type comes from whether the user acts as admin and whether the logout is
         // forced; see getLogoutGroupnumberTaskType.
         LogoutGroupnumberTask.RequestValues requestValues = new LogoutGroupnumberTask.RequestValues(userRepository.getAccessToken(), userRepository.getJwt(), userRepository.getMsisdn(), groupnumbers[position].getGroupnumber().getId(), getLogoutGroupnumberTaskType(loggedInAsAdmin, forceLogout));
+        // As in login, the result is only for the machine that asked for it.
+        final GroupnumberFSM[] requestFsms = fsms;
+        final GroupnumberFSM fsm = fsms[position];
         useCaseHandler.execute(logoutGroupnumberTask, requestValues, new UseCase.UseCaseCallback<LogoutGroupnumberTask.ResponseValue>() {
             @Override
             public void onSuccess(LogoutGroupnumberTask.ResponseValue response) {
+                if (fsms != requestFsms) {
+                    if (!response.isSuccessful()) {
+                        view.showNotification(R.string.v2_groupnumber_error);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     switch (response.getResponse().getLogoutState()) {
                         case SUCCESS:
-                            fsms[getPosition(response.getResponse().getId())].onRequestOK();
+                            fsm.onRequestOK();
                             break;
                         case ALREADY_LOGGED_OUT:
-                            fsms[getPosition(response.getResponse().getId())].onAlreadyLoggedOut();
+                            fsm.onAlreadyLoggedOut();
                             break;
                         // The server's last-agent answer goes to the machine, which may then call
                         // notifyLastAgent to ask the user.
                         case LAST_AGENT:
-                            fsms[getPosition(response.getResponse().getId())].onLastAgent();
+                            fsm.onLastAgent();
                             break;
                         case ERROR:
-                            fsms[getPosition(response.getResponse().getId())].onRequestNOK();
+                            fsm.onRequestNOK();
                             break;
                         default:
                             break;
                     }
                 } else {
-                    fsms[getPosition(response.getResponse().getId())].onRequestNOK();
+                    fsm.onRequestNOK();
                     view.showNotification(R.string.v2_groupnumber_error);
                 }
             }
